The adjuster only understands PTS values from a 33-bit counter running at 90 kHz. A stream with a 32-bit counter gets a jump of about thirteen hours when its counter wraps, and a 48 kHz clock is converted to the wrong number of microseconds.

Whoever creates an adjuster should be able to state the clock rate and the counter width in bits, and both unwrapping conversions should honour them. Rates that are not positive, and widths outside 1 to 42 bits, should be refused with an IllegalArgumentException. Adjusters created as they are today must keep giving the same results.

The two PTS methods, adjustTimestampNearest and adjustTimestampFloor, do three things each. They turn the last input from microseconds back into ticks, use that to decide which wrap of the counter the new value belongs to, and convert the result to microseconds before handing it to adjustTimestamp. All three steps rest on literals: 90000L and 1000000L in the scaling calls, and MAX_PTS_PLUS_ONE, which is 0x200000000L, in the wrap arithmetic.

So the format is baked in twice over, once as a clock rate and once as a counter width. Nothing in the unwrapping itself needs those particular numbers. The idea of picking the closest wrap, or the first wrap that is not behind, holds for any counter that restarts at zero after a power of two. Only the constants tie it to one kind of stream.

The width matters most because the failure appears late. Take a 32-bit counter at 90 kHz whose last value is 4,294,967,000, just short of 4,294,967,296, and whose next raw value is 100. The true distance is 396 ticks. The last input is kept in microseconds as 47,721,855,555, and scaling it back with rounding down gives 4,294,966,999, one tick less than went in, which makes no difference to the choice.

Under the present lines adjustTimestampNearest adds half of 8,589,934,592 to that, divides, and gets 0 wraps. Its candidates are 100 and 100 minus the full range, so it keeps 100. That becomes 1,111 microseconds before the offset, a step back of more than thirteen hours. adjustTimestampFloor fails the other way: 100 is behind the last value, so it goes one 33-bit wrap ahead to 8,589,934,692, which is 95,443,718,800 microseconds and about thirteen hours too late.

With a range of 4,294,967,296 the same inputs come out right. The nearest method gets 1 wrap, compares 100 with 4,294,967,396 and takes the latter. The floor method gets 0 wraps, finds 100 behind, and moves ahead to the same 4,294,967,396. Both convert to 47,721,859,955 microseconds, which is 4,400 after the previous sample and matches 396 ticks at 90 kHz.

The rate is wrong from the first sample rather than at the wrap. A raw value of 48,000 from a 48 kHz clock is one second, yet the present scaling yields 533,333 microseconds. Scaling by the real rate gives 1,000,000. I want both settings together, because a caller with a different counter quite often has a different clock as well, and fixing one alone would leave the other quietly off.

A caller could try to rescale its values to 90 kHz before passing them in, but that does not solve the wrap. After rescaling, the counter restarts at some point other than the 33-bit boundary, and the methods would still add or subtract the wrong range. The caller would have to unwrap by itself, which is the very job this class exists to do.

I also consider taking the rate and width as extra arguments on each conversion call. I decide against it, because the last input is shared between calls and is compared using the same range; a call that passed a different width from the one before would silently mix two counters. The format is a property of the stream, so it belongs at construction, in final fields. The class is final, so overriding a hook in a subclass is not on offer either.

The existing one-argument constructor stays and delegates with 90,000 ticks per second and 33 bits. One shifted left by 33 is 8,589,934,592, exactly the constant it replaces, and the multiplier and divisor passed to scaleLargeValue have the same values and the same RoundingMode.DOWN. Today's behaviour therefore follows directly from the arithmetic: with the last value at 8,589,934,000 and a raw value of 100, both methods still choose 8,589,934,692.

Bad settings should fail when the adjuster is created. A rate of zero would mean dividing by zero when converting to microseconds, and a negative one has no meaning. A width below 1 gives no usable counter, and since Java masks the shift distance for a long, a width of 64 would turn into a range of 1 without any complaint. I throw IllegalArgumentException with the offending value in the message, since these are plain argument mistakes.

The upper limit on the width needs a reason, and microseconds supply it. The slowest rate the check allows is one tick per second, where each tick becomes 1,000,000 microseconds. Two full wraps of a 42-bit counter are then about 8.8 times ten to the eighteenth, just under the largest long; one more bit would go over. So 42 is the widest counter that leaves room for a wrap at every accepted rate, and it comfortably covers 32 and 33 bits. A limit that depended on the rate would admit more combinations but be harder to explain.

The reverse conversion loses a little precision, as the single tick above shows. For clocks faster than one megahertz the loss can be several ticks, so the floor method may treat a value less than a microsecond behind as not behind. The stored value is in microseconds and is a public field, so I leave its unit alone; the slack is below the resolution of the output anyway. Rounding down also means that a repeated raw value is never mistaken for one behind the last.

Each scaling call now occurs in both methods with the same pair of numbers, so I move them into two small private helpers, one for each direction, which keeps the rate from being passed the wrong way round in one of four places. The local name ending in 90k would become false and changes to speak of ticks. The method comments that promise a 33-bit 90 kHz value need the same correction, and the worked examples must say that they assume a 33-bit counter. Raw values are expected to be unsigned, so the new constructor's comment says so: a 32-bit field read into a signed int would arrive negative.

A test should pin the 32-bit wrap through both methods, expecting the second result to be 4,400 microseconds after the first. It should check that 48,000 ticks and then 96,000 ticks at 48 kHz come out one second apart, and that the one-argument constructor agrees with an explicit 90,000 and 33 across the 33-bit wrap. For the limits, widths 1 and 42 should be accepted and 0 and 43 refused, along with rates of 0 and -1.

@@ -17,8 +17,19 @@
   /** A value that indicates an unset time. */
   private static final long TIME_UNSET = Long.MIN_VALUE + 1;
 
-  /** One more than the largest 33-bit PTS value, in 90 kHz units. */
-  private static final long MAX_PTS_PLUS_ONE = 0x200000000L;
+  /** The PTS clock rate that applies unless another one is given. */
+  private static final int DEFAULT_TICKS_PER_SECOND = 90000;
+
+  /** The PTS counter width that applies unless another one is given. */
+  private static final int DEFAULT_PTS_BITS = 33;
+
+  /**
+   * The widest supported PTS counter. At one tick per second, two full wraps of a 42-bit counter
+   * still fit in a long when expressed in microseconds.
+   */
+  private static final int MAX_PTS_BITS = 42;
+
+  private static final long MICROS_PER_SECOND = 1000000L;
 
   /**
    * Set only by the thread allowed to initialize in shared mode; other threads leave it empty.
@@ -31,12 +42,41 @@
    * compare new PTS values against it.
    */
   public long lastAdjustedTimestamp;
-
-  /**
+  /** The rate of the clock that counts PTS values, in ticks per second. */
+  private final long ticksPerSecond;
+  /** One more than the largest PTS value, in ticks. The counter restarts at zero on reaching it. */
+  private final long ptsRange;
+
+  /**
+   * Creates an adjuster for PTS values from a 33-bit counter running at 90 kHz.
+   *
    * @param firstSampleTimestampUs The desired value of the first adjusted timestamp in
    *     microseconds. Can also be {@link #DO_NOT_OFFSET} for no offset.
    */
   public TimestampAdjuster(long firstSampleTimestampUs) {
+    this(firstSampleTimestampUs, DEFAULT_TICKS_PER_SECOND, DEFAULT_PTS_BITS);
+  }
+
+  /**
+   * Creates an adjuster for PTS values from a counter with the given clock rate and width. PTS
+   * values are expected to be unsigned, from 0 up to the largest value that fits in the width. The
+   * rate and width stay the same across calls to {@link #reset(long)}.
+   *
+   * @param firstSampleTimestampUs The desired value of the first adjusted timestamp in
+   *     microseconds. Can also be {@link #DO_NOT_OFFSET} for no offset.
+   * @param ticksPerSecond The rate of the clock that counts PTS values. Must be positive.
+   * @param ptsBits The number of bits after which the PTS counter wraps around, from 1 to 42.
+   * @throws IllegalArgumentException If the clock rate or the counter width is out of range.
+   */
+  public TimestampAdjuster(long firstSampleTimestampUs, int ticksPerSecond, int ptsBits) {
+    if (ticksPerSecond <= 0) {
+      throw new IllegalArgumentException("Invalid ticks per second: " + ticksPerSecond);
+    }
+    if (ptsBits < 1 || ptsBits > MAX_PTS_BITS) {
+      throw new IllegalArgumentException("Invalid PTS bits: " + ptsBits);
+    }
+    this.ticksPerSecond = ticksPerSecond;
+    ptsRange = 1L << ptsBits;
     threadLocalTimestamp = new ThreadLocal<>();
     reset(firstSampleTimestampUs);
   }
@@ -128,43 +168,45 @@
   }
 
   /**
-   * Converts a 33-bit 90 kHz PTS to microseconds, unwrapping it to the wrap closest to the last
-   * adjusted timestamp, and applies the offset.
+   * Converts a PTS in clock ticks to microseconds, unwrapping it to the wrap closest to the last
+   * adjusted timestamp, and applies the offset. The clock rate and the counter width are those
+   * given at construction.
    */
   public synchronized long adjustTimestampNearest(long pts) {
     if (pts == TIME_UNSET) {
       return TIME_UNSET;
     }
     if (lastAdjustedTimestamp != TIME_UNSET) {
-      long lastAdjustedTimestamp90k = ByteConstants.scaleLargeValue(lastAdjustedTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
-      // Rounds to the nearest multiple of 2^33 (8,589,934,592). With last at 8,589,934,000 and pts
-      // 100, this picks 8,589,934,692 over 100.
-      long wraps = (lastAdjustedTimestamp90k + (MAX_PTS_PLUS_ONE / 2)) / MAX_PTS_PLUS_ONE;
-      long prevWrap = (wraps - 1) * MAX_PTS_PLUS_ONE + pts;
-      long closest = wraps * MAX_PTS_PLUS_ONE + pts;
-      pts = (Math.abs(prevWrap - lastAdjustedTimestamp90k) < Math.abs(closest - lastAdjustedTimestamp90k)) ? prevWrap : closest;
-    }
-    return adjustTimestamp(ByteConstants.scaleLargeValue(pts, 1000000L, 90000L, RoundingMode.DOWN));
-  }
-
-  /**
-   * Converts a 33-bit 90 kHz PTS to microseconds, unwrapping it to the first wrap not before the
-   * last adjusted timestamp, and applies the offset.
+      long lastAdjustedTicks = usToTicks(lastAdjustedTimestamp);
+      // Rounds to the nearest multiple of the counter range. With a 33-bit counter, last at
+      // 8,589,934,000 and pts 100, this picks 8,589,934,692 over 100.
+      long wraps = (lastAdjustedTicks + (ptsRange / 2)) / ptsRange;
+      long prevWrap = (wraps - 1) * ptsRange + pts;
+      long closest = wraps * ptsRange + pts;
+      pts = (Math.abs(prevWrap - lastAdjustedTicks) < Math.abs(closest - lastAdjustedTicks)) ? prevWrap : closest;
+    }
+    return adjustTimestamp(ticksToUs(pts));
+  }
+
+  /**
+   * Converts a PTS in clock ticks to microseconds, unwrapping it to the first wrap not before the
+   * last adjusted timestamp, and applies the offset. The clock rate and the counter width are those
+   * given at construction.
    */
   public synchronized long adjustTimestampFloor(long pts) {
     if (pts == TIME_UNSET) {
       return TIME_UNSET;
     }
     if (lastAdjustedTimestamp != TIME_UNSET) {
-      long lastAdjustedTimestamp90k = ByteConstants.scaleLargeValue(lastAdjustedTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
-      // Picks the first candidate at or after the last value. With last at 8,589,934,000 and pts
-      // 100, wraps is 0 and 100 lies behind, so 8,589,934,692 is used.
-      long wraps = lastAdjustedTimestamp90k / MAX_PTS_PLUS_ONE;
-      long closest = wraps * MAX_PTS_PLUS_ONE + pts;
-      long nextWrap = (wraps + 1) * MAX_PTS_PLUS_ONE + pts;
-      pts = closest >= lastAdjustedTimestamp90k ? closest : nextWrap;
-    }
-    return adjustTimestamp(ByteConstants.scaleLargeValue(pts, 1000000L, 90000L, RoundingMode.DOWN));
+      long lastAdjustedTicks = usToTicks(lastAdjustedTimestamp);
+      // Picks the first candidate at or after the last value. With a 33-bit counter, last at
+      // 8,589,934,000 and pts 100, wraps is 0 and 100 lies behind, so 8,589,934,692 is used.
+      long wraps = lastAdjustedTicks / ptsRange;
+      long closest = wraps * ptsRange + pts;
+      long nextWrap = (wraps + 1) * ptsRange + pts;
+      pts = closest >= lastAdjustedTicks ? closest : nextWrap;
+    }
+    return adjustTimestamp(ticksToUs(pts));
   }
 
   /**
@@ -173,4 +215,16 @@
   public synchronized boolean isInitialized() {
     return timestampOffset != TIME_UNSET;
   }
+
+  // Internal methods.
+
+  /** Converts clock ticks to microseconds, rounding towards zero. */
+  private long ticksToUs(long ticks) {
+    return ByteConstants.scaleLargeValue(ticks, MICROS_PER_SECOND, ticksPerSecond, RoundingMode.DOWN);
+  }
+
+  /** Converts microseconds to clock ticks, rounding towards zero. */
+  private long usToTicks(long timeUs) {
+    return ByteConstants.scaleLargeValue(timeUs, ticksPerSecond, MICROS_PER_SECOND, RoundingMode.DOWN);
+  }
 }
